Several rules in ActorState are written out twice and have to be kept in step by hand. These are the number of ticks a scripted walk still needs, how floating effects rise and expire, where the mood face and the hint arrow sit above a character, how a closing line is paired with its speaker when a round ends, and how the acting and answering poses count down. A change to one copy that misses the other would make walks, particles or end-of-round lines quietly disagree. Each rule should be stated once. Nothing players see and no public member should change.

The walk length in ticks is computed in two places. walkTo sets introTimer to the longer of the two axis distances divided by speed, plus one. The walking branch of tickAnimation recomputes the same expression without the plus one after every step. The comment there explains the difference, but the shared part is spelled out in full twice. If the walking rule ever changes, for example to count the axes together, both copies would have to move together. I want one private method that answers "how many ticks are left to lockedX/lockedY". walkTo adds one to it, and tickAnimation uses it as it is. For the commented example, a walk from (200,290) to (260,290) gives 60 / 3 + 1 = 21 today and stepsLeft() + 1 = 21 afterwards.

Rising effects have the same problem. At the top of tickAnimation, activeEffect is walked backwards, each entry's y is decremented, and the entry is dropped once it is below -30. updateFace does the same to effectBuffer with a step of 2 and a limit of -40. Only the list, the step and the limit differ. A static helper taking those three values covers both. It keeps the backwards walk, because entries are removed by index. I keep the comparison strict in both cases, because that is what the present lines do. An activeEffect entry that reaches -30 survives that tick, and one that reaches -31 is removed. A heart starting at 0 is at -40 after 20 ticks and still shown, and at -42 after 21 ticks and gone. That matches the comment promising at most 6 hearts when one is spawned every 4 ticks. The pre-decrement in tickAnimation, `--p[1] < -30`, is the same as subtracting 1 and then comparing, so the step of 1 loses nothing.

In draw, the face is placed at drawX + s.width / 2 - faceSprite.width / 2 horizontally and drawY - faceSprite.height - 2 vertically. drawHint places the shared arrow with exactly the same formula, using currentSprite.width. The particle loop in draw also starts from drawX + s.width / 2. Inside draw, s is currentSprite, so the three positions share one centre. I introduce a centre-x helper and a place-above helper. Integer division happens in the same order as before, so a 30 px wide body at drawX 100 with a 16 px face still puts the face at 100 + 15 - 8 = 107. drawHint keeps its own transform handling around the call. Only the setPosition line changes there.

finishRound fills game.opponents and game.opponentLines as parallel lists. A comment warns that they must grow together, yet each of the four speakers needs two matching addElement calls. A small static helper that takes the speaker and the string key, adds the speaker and then adds Strings.get of the key, turns that warning into structure. The order of the four speakers stays the same. Within each pair the speaker is still appended before its line. The only thing that moves is the string concatenation of the key, which now happens before the speaker is appended rather than after. That concatenation has no side effects. The keys themselves are unchanged. On a win they are secondBabe.sequence + "-20-1" and thirdBabe.sequence + "-20-1". On a loss they are "1-" + sequence + "-20-1" for this character and rival.sequence + "-20-0" for the rival. I move the parallel-lists comment onto the helper, and leave a shorter note where both lists are emptied, so no comment claims something the code no longer shows.

The last duplication is in the pose branches of tickAnimation. One branch, taken when actionState is not -1, shows slotSprites[activeSlot], decrements actionTimer and calls finishAction once it reaches zero or below. The next branch, taken when actionTimer is positive, shows the same slot and decrements the same timer, just without finishing anything. These can be one branch guarded by actionState != -1 || actionTimer > 0. It shows the slot, decrements, and finishes only when an action is running and the timer has run out. For a move, the first tick goes from 20 to 19, and finishAction runs on the tick where it reaches 0, as today. For an answer set up by react with actionTimer 10 and actionState -1, the timer counts down to 0 and finishAction is never called, as today. If actionState is set while the timer is already at 0 or below, the old action branch decremented and finished at once. The merged branch does the same, because the decrement is unconditional inside it.

The arrival code of the walk ends with "if (pendingAction != -1) startAction(pendingAction)". This comes right after lockedX is reset to -1 and busy to false. That is exactly the condition checkForPendingAction tests, so calling checkForPendingAction there states the "start the queued move once free" rule in one place. With busy false and lockedX -1 just set, its extra tests are true. The call therefore reduces to the same pendingAction check. I keep the explicit introTimer = 0 on arrival. The helper would give 0 there anyway, but the line documents the reset alongside lockedX and busy.

I considered a heavier option that the code also suggests. I could pull the whole walking branch and the rival logic of tickAnimation out into separate methods. That would move a lot of code without removing any repetition, and it would make the order of the round checks harder to compare with today. I also considered folding the repeated characterType <= 3 test into a predicate. That test is repeated but not duplicated logic in the same sense, and touching every site would spread this change well beyond the rules that are actually written twice. Those tests stay as they are.

The new members are all private: the walk-length helper, the effect lifter, the two placement helpers and the opponent helper. Every public method keeps its signature and behaviour. GameScreen2 still calls checkForPendingAction, drawHint, drawOverlay and the portrait methods the same way. MapScene still calls draw. The sprite loader still sets currentSprite and reads characterType directly. None of those paths sees a difference. The helpers take Vector and Sprite, both already used in the file, so no import is needed.

A few edge cases are worth stating. liftEffects iterates from the end, so removing an element never skips the next one, exactly as both loops do now. centreX reads currentSprite at the moment of the call. drawHint already did that, and draw had s bound to the same object, so nothing drifts if the sprite changes between draw and drawHint. The opponent helper reads PowerBabe.game itself, as finishRound already does, so it needs no extra parameter.

A test should pin down the boundaries that the shared helpers now own. It should check that a walk of 60 px sets introTimer to 21 and that introTimer is 0 on the arrival tick. It should check that an activeEffect entry is kept at -30 and dropped at -31, and that a heart is kept at -40 and dropped at -42. A move should call finishAction after exactly actionLength ticks, while an answer never does. A won round should leave secondBabe and thirdBabe as opponents in that order with their "-20-1" lines. A lost round should leave this character and then the rival, with lines of equal count in both lists.

@@ -229,7 +229,12 @@
         lockedY = point[1];
         busy = keepBusy;
         // The walk length in ticks, plus one. From (200,290) to (260,290): 60 / 3 + 1 = 21.
-        introTimer = Math.max(Math.abs(lockedX - posX), Math.abs(lockedY - posY)) / speed + 1;
+        introTimer = stepsLeft() + 1;
+    }
+
+    // Ticks still needed to reach lockedX/lockedY: the longer axis at speed a tick.
+    private int stepsLeft() {
+        return Math.max(Math.abs(lockedX - posX), Math.abs(lockedY - posY)) / speed;
     }
 
     // Starts the pending action once the lead is free.
@@ -359,19 +364,25 @@
             activeEffect.addElement(new int[] { i * 5 - 8, -i * 6 });
     }
 
+    // Adds one of the round's last lines; opponents and opponentLines are parallel lists and must
+    // grow together.
+    private static void addOpponent(ActorState speaker, String key) {
+        GameScreen2 game = PowerBabe.game;
+        game.opponents.addElement(speaker);
+        game.opponentLines.addElement(Strings.get(key));
+    }
+
     // Ends the round: the last lines, who walks off, and the ending text.
     private void finishRound(boolean won) {
         GameScreen2 game = PowerBabe.game;
-        // opponents and opponentLines are parallel lists and must grow together.
+        // Emptied together, as addOpponent fills them together.
         game.opponents.removeAllElements();
         game.opponentLines.removeAllElements();
         game.scriptIndex = 0;
         game.targetLocked = false;
         if (won) {
-            game.opponents.addElement(game.secondBabe);
-            game.opponentLines.addElement(Strings.get(game.secondBabe.sequence + "-20-1"));
-            game.opponents.addElement(game.thirdBabe);
-            game.opponentLines.addElement(Strings.get(game.thirdBabe.sequence + "-20-1"));
+            addOpponent(game.secondBabe, game.secondBabe.sequence + "-20-1");
+            addOpponent(game.thirdBabe, game.thirdBabe.sequence + "-20-1");
             game.endText = Strings.get("1-" + sequence + "-20-0");
             game.leadBabe.faceSprite.setFrame(3);
         } else {
@@ -379,10 +390,8 @@
             ActorState rival = game.thirdBabe.targetBabe == this ? game.thirdBabe : game.secondBabe;
             shouldLeave = true;
             faceSprite.setFrame(5);
-            game.opponents.addElement(this);
-            game.opponentLines.addElement(Strings.get("1-" + sequence + "-20-1"));
-            game.opponents.addElement(rival);
-            game.opponentLines.addElement(Strings.get(rival.sequence + "-20-0"));
+            addOpponent(this, "1-" + sequence + "-20-1");
+            addOpponent(rival, rival.sequence + "-20-0");
             game.endText = Strings.get(game.leadBabe.sequence + "-20-1");
             game.leadBabe.faceSprite.setFrame(0);
         }
@@ -404,12 +413,8 @@
             // Marks this character as interacting on every tick its face is up.
             game.interactingBabe = this;
         }
-        for (int i = activeEffect.size() - 1; i >= 0; i--) {
-            int[] p = (int[]) activeEffect.elementAt(i);
-            // Effects end once lifted past -30.
-            if (--p[1] < -30)
-                activeEffect.removeElementAt(i);
-        }
+        // Effects rise 1 px a tick and end once lifted past -30.
+        liftEffects(activeEffect, 1, -30);
         if (game.screenState == GameScreen2.STATE_OUTRO && !hasShownEnd) {
             hasShownEnd = true;
             faceTimer = 40;
@@ -424,23 +429,20 @@
                 facingLeft = lockedX < posX;
             currentSprite = Math.abs(lockedX - posX) >= Math.abs(lockedY - posY) ? firstPoseSprite : secondPoseSprite;
             // Recomputed without the +1, so it reaches 0 on arrival.
-            introTimer = Math.max(Math.abs(lockedX - posX), Math.abs(lockedY - posY)) / speed;
+            introTimer = stepsLeft();
             if (posX == lockedX && posY == lockedY) {
                 lockedX = -1;
                 lockedY = -1;
                 introTimer = 0;
                 busy = false;
-                if (pendingAction != -1)
-                    startAction(pendingAction);
+                checkForPendingAction();
             }
-        } else if (actionState != -1) {
+        } else if (actionState != -1 || actionTimer > 0) {
+            // acting out a move, or answering one; only a move ends in finishAction
             currentSprite = slotSprites[activeSlot];
-            if (--actionTimer <= 0)
+            actionTimer--;
+            if (actionState != -1 && actionTimer <= 0)
                 finishAction();
-        } else if (actionTimer > 0) {
-            // answering a move
-            actionTimer--;
-            currentSprite = slotSprites[activeSlot];
         } else if (!moving) {
             refreshSprites();
         }
@@ -501,16 +503,26 @@
         s.transform = Sprite.TRANS_NONE;
 
         if (faceTimer > 0) {
-            faceSprite.setPosition(drawX + s.width / 2 - faceSprite.width / 2, drawY - faceSprite.height - 2);
+            placeAbove(faceSprite);
             faceSprite.draw(g);
         }
         if (lastEffect != null) {
             for (int i = 0; i < activeEffect.size(); i++) {
                 int[] p = (int[]) activeEffect.elementAt(i);
-                lastEffect.setPosition(drawX + s.width / 2 + p[0], drawY + p[1]);
+                lastEffect.setPosition(centreX() + p[0], drawY + p[1]);
                 lastEffect.draw(g);
             }
         }
+    }
+
+    // The x of the character's centre on screen, from the last draw.
+    private int centreX() {
+        return drawX + currentSprite.width / 2;
+    }
+
+    // Puts a sprite centred 2 px above the character's head.
+    private void placeAbove(Sprite sprite) {
+        sprite.setPosition(centreX() - sprite.width / 2, drawY - sprite.height - 2);
     }
 
     // The blinking hint that the lead can talk to this character.
@@ -520,7 +532,7 @@
             return;
         Sprite arrow = PowerBabe.game.arrowSprite;
         arrow.transform = Sprite.TRANS_MIRROR_ROT90;
-        arrow.setPosition(drawX + currentSprite.width / 2 - arrow.width / 2, drawY - arrow.height - 2);
+        placeAbove(arrow);
         arrow.draw(g);
         // The arrow is the game's shared sprite, so its transform is restored.
         arrow.transform = Sprite.TRANS_NONE;
@@ -557,12 +569,17 @@
         faceSprite.setFrame(tick % 16 < 8 ? 3 : 4);
         if (tick % 4 == 0)
             effectBuffer.addElement(new int[] { Math.abs(PowerBabe.random.nextInt() % 40) - 20, 0 });
-        for (int i = effectBuffer.size() - 1; i >= 0; i--) {
-            int[] p = (int[]) effectBuffer.elementAt(i);
-            p[1] -= 2;
-            // Rises 2 px a tick and is gone after 21 ticks, so at most 6 hearts show.
-            if (p[1] < -40)
-                effectBuffer.removeElementAt(i);
+        // Rises 2 px a tick and is gone after 21 ticks, so at most 6 hearts show.
+        liftEffects(effectBuffer, 2, -40);
+    }
+
+    // Lifts every effect in the list by step px and drops those lifted past limit.
+    private static void liftEffects(Vector effects, int step, int limit) {
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            int[] p = (int[]) effects.elementAt(i);
+            p[1] -= step;
+            if (p[1] < limit)
+                effects.removeElementAt(i);
         }
     }
 
